When the drawer is several submenus deep, the user sees only the name of the list that is open. Nothing shows which entries led there, and the row at the top goes back a single level, so returning to a much earlier list takes one tap and one slide per level.

From the second level down, a submenu should also show the names of the entries above it. Tapping a name should go straight to that entry's list in one move. The root list and first-level submenus should look as they do now, and the existing back row should still go up one level.

The drawer animates between lists with `AnimatedContent`, and its target state today is `model.submenu.lastOrNull()`. The content lambda therefore receives one value, either the deepest open entry or null for the root. For an entry it draws `SubmenuTitle` and a `Menu` of `entry.subItems`. Everything above that entry in the stack is lost before the content is composed, so the submenu has no way to say where it sits.

Take a stack of Clothing, Dresses, Midi. The present code passes only Midi to the content, and the title row shows "MIDI" next to the arrow. Neither Clothing nor Dresses appears. To reach the Clothing list the user has to press the back row twice, because each press calls `model.onBackFromSubmenu()` once, and each press can start its own slide.

What the user needs is a short trail under the title that reads Clothing / Dresses, where each name is a tap target. `SubmenuTitle` is the natural place for it, since that composable already answers "where am I" and "how do I go back". The divider it draws at the end should come after the trail, so that title and trail read as one block above the list.

The first design question is where the trail gets its data. The obvious shortcut is to keep the last entry as the target state and read `model.submenu` directly inside the content lambda. That goes wrong during a transition: `AnimatedContent` keeps the outgoing content composed while it slides away, and a live read there would recompose the outgoing submenu with the new stack. Its title would say "MIDI" while its trail already belonged to another level.

So the target state itself has to carry the whole path. I use `model.submenu.toList()`, which copies the stack at the time of composition. Each piece of content then keeps the path it was opened with, both while it is shown and while it leaves. The copy matters because the model's collection is probably changed in place, and a target that changed underneath the animation would no longer describe the old list.

Lists compare by their elements, so recomposing with an unchanged stack gives an equal target and starts nothing. A push or a pop changes the length and starts a transition as before. One small difference is that the same entry reached through a different path now counts as a different target. That is right here, because its trail differs too. The root becomes the empty list instead of null, and `path.lastOrNull()` still yields null there, so the `?: run` branch goes on listing `model.menuItems`. The comments that describe the target and the null state have to follow.

The second question is how to jump. The only way to pop that these lines use is `onBackFromSubmenu()`, and this change stays out of the view model. A private extension, `backToLevel`, calls it `submenu.size - level` times. For the example, tapping Clothing asks for level 1, the stack holds 3 entries, and the method runs twice. If each call pops synchronously, which is probably so but should be checked in the model, both pops happen within one click handler. `AnimatedContent` then goes directly from the three-element path to the one-element path with a single slide. The direction still comes from `model.transitionLtoR`, which the model presumably sets on every pop.

The count is taken from the live stack rather than from the path the trail was drawn with, and that covers a second tap. The outgoing trail can still be touched while it slides out. If the user taps Clothing again then, the stack already holds 1 entry, 1 minus 1 is 0, and `repeat` does nothing. With a count fixed when the trail was drawn, the same tap would pop two more times. If the stack is already shorter than the requested level, the difference is negative and `repeat` also does nothing. I prefer this to a loop that runs until the size matches, because such a loop would never end if a pop were ever deferred.

I considered giving the root a place in the trail as well. It has no entry, hence no name to show, and a bare icon without a description would be a poor target for a screen reader. A proper label would need a new string resource. Leaving it out costs little: the outermost name leads to the first level, and the back row there leads to the root, so the root is at most two taps away from any depth. The trail therefore appears only when `ancestors` is not empty, which means from the second level on. At the second level its one name leads to the same list as the back row, but it still tells the user which list that is.

Long names need some care, since a drawer is narrow. Wrapping would push the list down by an amount that varies with the names, so the trail is one line with `horizontalScroll`. It starts at `Int.MAX_VALUE`, which the scroll layout clamps to the real maximum, so the nearest ancestor is in view first and the user scrolls back for the outer ones. When everything fits, the maximum is 0 and nothing moves.

The trail should look secondary to the bold title, so it uses `body2` and medium content alpha. Each name sits in a box 48dp high with a button role, which gives it a comfortable touch height and a proper announcement. The slash between names is decoration, so its semantics are cleared and a screen reader goes from one name to the next.

With the trail, the branch for an open submenu would have grown several callbacks inside an already deep lambda. I move its layout into a `Submenu` composable that takes the item, its ancestors, its `subItems` and the callbacks. Its `Menu` keeps `showSignOut = false`, so the sign-out callback there can be empty, and the real one remains in the root branch. The comment on the local `context` says both handlers use it in both branches, which stops being true, so I correct it.

The title row keeps its 64dp clickable area and still calls `onBack` for one step. For a first-level submenu `path.dropLast(1)` is empty, so the row is followed directly by the separator, as it is today. The names in the trail keep their own casing and only the title is upper-cased, which also helps to tell the two apart.

A Compose test should pin down a few cases. At the root and at the first level there is no trail. With Clothing, Dresses and Midi open, the trail shows Clothing and Dresses in that order, and tapping Clothing leaves a stack of exactly one entry. Tapping Dresses leaves two entries, and the back row from Midi also leaves two. With the clock paused in mid-slide, a second tap on the outgoing Clothing must leave the stack at one entry, because that is the case the live count exists for.

@@ -2,9 +2,11 @@
  * Builds a navigation drawer in Compose: a scrolling column with a header, a gender selector and a
  * menu that can drill into nested submenus. The view model holds the submenu stack, the direction
  * of the last move and the menu data, while these composables read that state and forward every
- * click back to it. The top of the stack decides what AnimatedContent shows, so each push or pop
- * slides the old list out and the new one in. Menu lays out entries, titles and separators from a
- * flat item list and can append a sign-out entry.
+ * click back to it. AnimatedContent is given a copy of the whole stack, so each push or pop slides
+ * the old list out and the new one in, and each list keeps the path it was opened with. From the
+ * second level down, a submenu also shows the entries above it as a trail, and tapping one of them
+ * goes straight back to its list. Menu lays out entries, titles and separators from a flat item
+ * list and can append a sign-out entry.
  */
 package com.galvitor.ui.drawer.composable
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galvitor.android.R
 import com.galvitor.data.models.Drawer
@@ -67,9 +76,10 @@
             userState = userState
         )
         Gender(active = model.gender, onChosen = { model.onGenderChosen(it) })
-        // The target is the deepest open submenu entry, or null for the root menu, so every change
-        // to the stack's last element starts a transition.
-        AnimatedContent(targetState = model.submenu.lastOrNull(),
+        // The target is a copy of the submenu stack, outermost entry first and empty for the root
+        // menu, so every change to the stack starts a transition. The copy lets a list that is
+        // sliding out keep its own title and trail.
+        AnimatedContent(targetState = model.submenu.toList(),
             transitionSpec = if (model.transitionLtoR) {
                 {
                     // With transitionLtoR true, old content leaves toward the left (offset minus
@@ -88,26 +98,22 @@
                     )
                 }
             }
-        ) {
+        ) { path ->
             Column(modifier = Modifier.padding(bottom = Dimensions.LARGE)) {
-                // This context is the one handed to the model's sign-out and item handlers in both
-                // branches below.
+                // This context is the one handed to the model's item handler in both branches
+                // below, and to its sign-out handler in the root branch.
                 val context = LocalContext.current
-                it?.let { entry ->
-                    Column {
-                        SubmenuTitle(
-                            item = entry,
-                            onBack = { model.onBackFromSubmenu() }
-                        )
-                        Menu(
-                            list = entry.subItems,
-                            onSignOut = { model.onSignOutChosen(context) },
-                            onSelected = { model.onItemChosen(context, it) },
-                            showSignOut = false
-                        )
-                    }
+                path.lastOrNull()?.let { entry ->
+                    Submenu(
+                        item = entry,
+                        ancestors = path.dropLast(1),
+                        subItems = entry.subItems,
+                        onBack = { model.onBackFromSubmenu() },
+                        onLevelChosen = { model.backToLevel(it) },
+                        onSelected = { model.onItemChosen(context, it) }
+                    )
                 } ?: run {
-                    // A null state means no submenu is open, so the model's root items are listed.
+                    // An empty path means no submenu is open, so the model's root items are listed.
                     Menu(
                         list = model.menuItems,
                         showSignOut = model.userState?.loginState == LoginState.LOGGED_IN && !model.isLoggedInAsGuest,
@@ -117,6 +123,32 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun Submenu(
+    item: Drawer.MenuItem,
+    ancestors: List<Drawer.MenuItem>,
+    subItems: List<Drawer.MenuItem>,
+    onBack: () -> Unit,
+    onLevelChosen: (Int) -> Unit,
+    onSelected: (Drawer.MenuItem) -> Unit,
+) {
+    Column {
+        SubmenuTitle(
+            item = item,
+            ancestors = ancestors,
+            onBack = onBack,
+            onLevelChosen = onLevelChosen
+        )
+        // Sign-out is offered in the root menu only, so its callback has nothing to do here.
+        Menu(
+            list = subItems,
+            showSignOut = false,
+            onSignOut = {},
+            onSelected = onSelected
+        )
     }
 }
 
@@ -177,12 +209,14 @@
 
 /**
  * The whole 64dp row is the back target, not just the arrow. The entry name is upper-cased and
- * followed by a divider.
+ * followed by the trail of its ancestors, if it has any, and then by a divider.
  */
 @Composable
 private fun SubmenuTitle(
     item: Drawer.MenuItem,
+    ancestors: List<Drawer.MenuItem>,
     onBack: () -> Unit,
+    onLevelChosen: (Int) -> Unit,
 ) {
     Column {
         Row(
@@ -192,7 +226,58 @@
             Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = null, modifier = Modifier.padding(end = Dimensions.LARGE))
             Text(text = item.name.uppercase(), style = MaterialTheme.typography.body1.bold())
         }
+        if (ancestors.isNotEmpty()) {
+            SubmenuTrail(ancestors = ancestors, onLevelChosen = onLevelChosen)
+        }
         Separator()
+    }
+}
+
+/**
+ * Names the entries that lead to the open submenu, outermost first. Tapping one reports its level,
+ * which is the number of submenus that are open when its list is shown. The root list has no entry
+ * and therefore no name here.
+ */
+@Composable
+private fun SubmenuTrail(
+    ancestors: List<Drawer.MenuItem>,
+    onLevelChosen: (Int) -> Unit,
+) {
+    // The initial offset is clamped to the real maximum on layout, so a trail that is too long for
+    // one line starts with the nearest ancestor in view.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+
+    // Less emphasis than the title above it
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = Dimensions.LARGE),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ancestors.forEachIndexed { index, ancestor ->
+                if (index > 0) {
+                    // The slash is decoration, so screen readers skip it.
+                    Text(
+                        text = "/",
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+                TrailEntry(name = ancestor.name, onPressed = { onLevelChosen(index + 1) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailEntry(
+    name: String,
+    onPressed: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(48.dp).clickable(role = Role.Button) { onPressed() }.padding(horizontal = Dimensions.X_SMALL),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = name, style = MaterialTheme.typography.body2, maxLines = 1)
     }
 }
 
@@ -201,3 +286,11 @@
  */
 private fun Drawer.MenuItem?.isSpecial(): Boolean =
     this is Drawer.MenuItem.PrivateSale || this is Drawer.MenuItem.FirstAccess
+
+/**
+ * Pops submenus until only [level] of them are open. The count comes from the live stack, so a
+ * second tap on a trail that is still sliding out pops nothing more.
+ */
+private fun DrawerViewModel.backToLevel(level: Int) {
+    repeat(submenu.size - level) { onBackFromSubmenu() }
+}
